A home row or activity screen holding one of these items can show its begin and end dates, but nothing in the item answers the obvious question: has this activity not started yet, is it running now, or is it over? Every screen that wants to badge or filter items would have to compare the two Dates itself, and handle missing times, on its own. The item should be able to report its own timing status for a given moment, or for the current time. News items with no times should be told apart from activities. Nothing about how the item is serialized or parsed may change.

Today the entity carries beginTime and endTime as plain Dates with getters and setters, and its comment says an item with no times leaves both null. That is all. Screens that show an activity format the two dates for display, but nothing works out where the activity stands relative to now. A screen that wants to show "upcoming" or "ended", or to hide finished activities from the nearby list, would have to repeat the same comparisons, and each copy would have to decide separately what a missing begin or end means.

The comparison belongs with the data. The entity already knows both times and is documented as covering both news items and activities. News items probably come without times. So the entity is the right place to answer "what is my state at time t", and the answer needs four values, not a boolean: no schedule at all, not started, running, finished.

I model those four states as a small public nested enum, Status, with UNSCHEDULED, UPCOMING, ONGOING and ENDED. An enum is clearer for callers than int codes and can be switched on directly. Nesting it keeps it tied to this entity instead of adding a new type to the package.

The main method is statusAt(Date now). If both times are null it returns UNSCHEDULED without looking at the moment. Otherwise it uses the given moment, or a fresh new Date() when the argument is null. If beginTime is set and the moment is before it, the result is UPCOMING. Else, if endTime is set and the moment is after it, the result is ENDED. Everything else is ONGOING. I also add statusNow(), which asks for the current time, and isOngoingAt(Date), the check a list filter is most likely to want. A small hasSchedule() reports whether either time is set; statusAt uses it for its first test.

Naming matters here because of fastjson. The class comment says fastjson parses the times, and fastjson treats any public no-argument getX or isX method as a bean property. A getStatus() or isOngoing() would therefore show up as an extra "status" or "ongoing" key whenever the entity is written out as JSON. If that output is ever sent back or stored, its shape would change. statusAt and isOngoingAt take an argument, and statusNow and hasSchedule do not follow the getter pattern, so none of them looks like a property. Nothing is added as a field either. The Java serialized form, which this class depends on for intent extras, stays exactly what it is, and the fixed serialVersionUID is left alone. I add a sentence to the header comment saying the status is computed, not stored. That way a later maintainer is not tempted to cache it in a field, which would have to stay Serializable and would silently go stale inside an extra.

Bounds need an exact rule. I use Date.before and Date.after, both strict, so at exactly beginTime or exactly endTime the item is ONGOING. Both ends are inclusive, which fits an activity whose end time means "still running until then". A missing bound is treated as open. With only beginTime set, the item becomes ONGOING at the begin and never ends. With only endTime set, it counts as already started and is ONGOING until the end passes. The alternative is to treat any half-filled schedule as UNSCHEDULED. That would throw away information the server did send, so I prefer the open interval and document it in the method comment.

Bad data, an endTime before the beginTime, gets no special case. With the order of tests above, a moment before the begin gives UPCOMING. A moment at or after the begin is also after the end, so it gives ENDED. Such an item is never ONGOING. That seems the least surprising result for inverted times, and it is deterministic.

Here is a concrete case: beginTime 2015-06-01 09:00:00 and endTime 2015-06-01 17:00:00. At present, calling code gets only the two Dates back and no state at all. With the new methods, statusAt for 08:00 that day returns UPCOMING, 09:00 returns ONGOING because of the inclusive bound, 12:00 returns ONGOING, and 17:30 returns ENDED. A news item with both times null returns UNSCHEDULED for any moment, including a null one, and isOngoingAt returns false for it.

Nothing existing changes. All current getters and setters keep their names, types and return values. The two formatting calls on getBeginTime and getEndTime, the copy of the times into the other entity, and the collect and comment count reads all behave as before. The Dates javadoc sits in front of getBeginTime, so I widen it to point at the status methods. The rest of that comment stays true: the Dates still start null, and an item with no times still leaves both null.

Tests should pin down the boundary cases, since those are what this change decides. They should cover: both times null gives UNSCHEDULED for a fixed moment and for null; a moment one millisecond before the begin gives UPCOMING; a moment exactly at the begin and exactly at the end gives ONGOING; one millisecond after the end gives ENDED. For the open bounds: only a begin, with a moment far in the future, gives ONGOING; only an end, with a moment far in the past, gives ONGOING. For inverted times, a moment between the two gives UPCOMING. A serialization round trip through an ObjectOutputStream should still work. A fastjson write of a populated item should contain no "status", "ongoing" or "schedule" key.

A test of statusNow cannot fix the clock, so it should use times far in the past or far in the future, where the result cannot depend on when the test runs.

@@ -3,6 +3,8 @@
  * passed whole to the next screen. Every field type is Serializable (Integer, String, Date, and an
  * ArrayList of ImagePathEntity), and that has to remain true, or putting the object into an intent
  * fails at runtime. Unlike ActivityEntity, it also holds thumbnailPath, the initiator's avatar.
+ * The timing status (upcoming, ongoing, ended) is computed from beginTime and endTime on demand
+ * and never stored in a field, so it adds nothing to the serialized form.
  */
 package com.calrara.driver.entity;
 
@@ -22,6 +24,21 @@
 	 * and reader of an extra agree.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an item stands in time relative to a given moment, worked out from beginTime and
+	 * endTime.
+	 */
+	public enum Status {
+		/** Neither beginTime nor endTime is set, as for a news item. */
+		UNSCHEDULED,
+		/** The moment lies before beginTime. */
+		UPCOMING,
+		/** The moment lies between the times, both ends included; a missing bound is open. */
+		ONGOING,
+		/** The moment lies after endTime. */
+		ENDED
+	}
 
 	// 资讯/活动id
 	private Integer activityId;
@@ -109,7 +126,8 @@
 	}
 
 	/**
-	 * The Dates start null; an item with no times leaves both null.
+	 * The Dates start null; an item with no times leaves both null. Use statusAt or statusNow to
+	 * learn whether the item is upcoming, ongoing or ended.
 	 */
 	public Date getBeginTime() {
 		return beginTime;
@@ -127,6 +145,48 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether at least one of beginTime and endTime is set.
+	 */
+	public boolean hasSchedule() {
+		return beginTime != null || endTime != null;
+	}
+
+	/**
+	 * Returns the status of this item at the given moment, or at the current time if now is null.
+	 * Both bounds are inclusive: at exactly beginTime or endTime the item counts as ONGOING. A
+	 * missing bound is open, so an item with only a beginTime never ends and one with only an
+	 * endTime has always started.
+	 */
+	public Status statusAt(Date now) {
+		if (!hasSchedule()) {
+			return Status.UNSCHEDULED;
+		}
+		Date at = now != null ? now : new Date();
+		if (beginTime != null && at.before(beginTime)) {
+			return Status.UPCOMING;
+		}
+		if (endTime != null && at.after(endTime)) {
+			return Status.ENDED;
+		}
+		return Status.ONGOING;
+	}
+
+	/**
+	 * Returns the status at the current time. Not named as a getter, so that fastjson does not
+	 * take it for a property.
+	 */
+	public Status statusNow() {
+		return statusAt(null);
+	}
+
+	/**
+	 * Whether the item is ONGOING at the given moment, or at the current time if now is null.
+	 */
+	public boolean isOngoingAt(Date now) {
+		return statusAt(now) == Status.ONGOING;
+	}
+
 	public Integer getCommentCount() {
 		return commentCount;
 	}
